The download button binding looks up the layout's progress bar and then throws the reference away. Nothing in the binding ever touches it, so the progress bar keeps whatever state the layout gave it for the life of the view. There is no way to show that a download is running or how far it has got, and no way to hide the bar again when the download ends. Callers should be able to report download progress, or report that no download is running, through the binding. The bar should then follow that on the next rebind, the same way the label follows the text today.

Right now the binding handles one piece of state, the text. `setText` stores the value and sets bit 0x1 in `dirtyFlags` under the lock, then calls `requestRebind`. The constructor sets `dirtyFlags` to 0x2, and `executeBindings` writes the text into `label` whenever `(dirtyFlags & 0x3L) != 0`. The progress bar takes a different path. `idToViewMap` maps `R.id.progress_bar` to index 3, and the constructor casts `bindings[3]` to a `ProgressBar`, but only into a local variable called `progressBar`. That local goes out of scope when the constructor returns. It is the only thing in the class that refers to the bar.

So the layout carries a progress bar that the binding knows about and can never drive. Code that holds the binding has no field to reach it. Code that has only the view would have to call `findViewById` again, which is the job the binding exists to do. Nor can the bar's state take part in the dirty-flag scheme: a change to it would not be batched or deferred to the rebind, and `hasPendingBindings` would not report it. I count that as a defect in this class. It already pays the lookup cost for the bar and then drops the result.

My fix follows the same pattern the text uses. The bar becomes a public final field, `progressBar`, assigned from `bindings[3]` where the local is assigned now. The progress itself becomes a private `Integer progress`, where null means no download is running. A new public setter, `setProgress`, mirrors `setText` exactly: it writes the field outside the lock, ORs in a new bit 0x4 under the lock, and then calls `notifyChange` and `requestRebind`. Calls made before the rebind therefore collapse the same way repeated `setText` calls do. Only the last value reaches the view.

I use null for "not downloading" rather than a separate boolean plus an int. A separate flag would be a second field and possibly a second dirty bit, and a caller could report progress 40 while saying nothing runs. A nullable percentage cannot express that contradiction. It also matches the text, which is null until someone sets it.

The bit layout needs care because 0x2 already means "bind everything for the first pass". The text check stays `(dirtyFlags & 0x3L) != 0`. The new check in `executeBindings` is `(dirtyFlags & 0x6L) != 0`, so the progress block runs for its own bit 0x4 and for the initial 0x2. With the constructor's flags of 0x2, both masks match: the first pass copies the null text into `label`, and it hides `progressBar` because `progress` is still null. If a caller then invokes `setProgress(40)`, `dirtyFlags` becomes 0x4. The text mask gives 0x4 & 0x3 = 0, so the label is left alone. The progress mask gives 0x4 & 0x6 = 4, so the bar becomes `View.VISIBLE` and gets `setProgress(40)`. The reverse also holds. After `setText("Download")`, `dirtyFlags` is 0x1, and 0x1 & 0x6 is 0, so the bar is not touched while the label gets "Download". Today that same `setText("Download")` yields the same label and nothing else, because nothing else exists to bind.

`executeBindings` reads `this.progress` into a local right after reading `this.text`, outside the lock, the same way it reads the text now. The existing comment on `executeBindings` explains why that ordering is safe. The flags are taken and zeroed under the lock. A `setProgress` that lands mid-bind therefore sets 0x4 on the fresh zero, and the next pass picks up the new value. That argument covers the progress field just as it covers the text field, so I add no extra locking.

When `progress` is null, the bar is set to `View.GONE` and its progress value is not touched. The value only matters while the bar is visible, and the next non-null call overwrites it anyway. I do not clamp the value. `ProgressBar.setProgress` already clamps against the bar's own min and max, and a clamp to 0..100 here would bake in an assumption about the layout's max. I also leave the label's visibility and the button alone. Whether the label should hide during a download is a design decision, not part of making the bar reachable, and the button belongs to the superclass.

One visible difference comes from the first pass. The 0x2 bit now also runs the progress block, so a freshly constructed binding hides the progress bar on its first rebind, whatever the layout declared. That is deliberate. A new binding has no download running, and the bar should say so. Leaving the bar visible with no progress would be exactly the stale state I am fixing.

`hasPendingBindings` needs no logic change. It returns `dirtyFlags != 0`, which covers 0x4 as well. Its comment currently says the flags are set again "after every setText", and that becomes incomplete, so I extend it to mention `setProgress`. The class header describes `setText` and the constructor as the only things that set bits, so it needs the same correction. So do the constructor comment about the 0x3 mask, which now has a 0x6 companion, and the terse javadoc on `dirtyFlags`, which should spell out what 0x1, 0x2 and 0x4 mean now that there are three.

Callers keep working as before. The existing use constructs the binding, calls `setText("Download")`, reads "Download" back from `label`, and then expects `hasPendingBindings` to be false. None of that changes. `setText` still sets only 0x1, the label still receives the text, and after the rebind `dirtyFlags` is zeroed as before. `label`, `idToViewMap` and `dirtyFlags` keep their names and types. The new `progressBar` field and `setProgress` method only add to the public surface.

A test should build the binding and check that the bar is gone after the first rebind. It should then call `setProgress(40)` and check that the bar is visible with progress 40 while the label text is unchanged. Finally it should call `setProgress(null)` and check that the bar is gone again and `hasPendingBindings` is false. A second case should call `setProgress` twice before a rebind and check that only the last value lands, which pins the collapsing behaviour the shared bit gives.

@@ -1,7 +1,9 @@
 /*
  * Binds a download button layout through Android data binding. The MaterialButton goes to the
  * TextButtonBinding superclass, and the string given to setText is written into a label TextView
- * on the next rebind. setText and the constructor set bits in dirtyFlags under a lock and call
+ * on the next rebind. setProgress reports how far a download has got, or null once none runs, and
+ * the ProgressBar follows it on the next rebind. setText, setProgress and the constructor set bits
+ * in dirtyFlags under a lock and call
  * requestRebind. executeBindings takes and clears those bits, and hasPendingBindings reports
  * whether any bit is still set.
  */
@@ -24,6 +26,14 @@
 
     public final TextView label;
 
+    /**
+     * Shows how far the running download has got; hidden while no download runs.
+     */
+    public final ProgressBar progressBar;
+
+    // Progress of the running download, or null while no download runs.
+    private Integer progress;
+
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray idToViewMap = new SparseIntArray();
 
@@ -43,6 +53,20 @@
         requestRebind();
     }
 
+    /**
+     * Reports the download progress, or null once no download runs. Several calls before the
+     * rebind only OR the same 0x4 bit, so the progress bar receives just the last value.
+     */
+    public final void setProgress(Integer percent) {
+        // Set and notify
+        this.progress = percent;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     static {
         // Index 2 is the MaterialButton handed to the superclass and index 3 is the ProgressBar.
         idToViewMap.put(R.id.btn_download, 2);
@@ -57,7 +81,7 @@
 
     private DownloadButtonBinding(View view, Object[] bindings) {
         super(view, (MaterialButton) bindings[2]);
-        ProgressBar progressBar = (ProgressBar) bindings[3];
+        this.progressBar = (ProgressBar) bindings[3];
 
         FrameLayout rootDb = (FrameLayout) bindings[0];
         rootDb.setTag(null);
@@ -68,15 +92,17 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Replaces the -1 initial value with 0x2, which the 0x3 mask in executeBindings
-            // accepts. The first pass therefore copies text, still null, into label.
+            // Replaces the -1 initial value with 0x2, which both the 0x3 and the 0x6 masks in
+            // executeBindings accept. The first pass therefore copies text, still null, into
+            // label and hides progressBar, since progress is still null.
             dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     /**
-     * Flags marking which bindings are dirty.
+     * Flags marking which bindings are dirty: 0x1 for text, 0x4 for progress and 0x2 for the
+     * first pass, which binds both.
      */
     public long dirtyFlags = -1L;
 
@@ -91,10 +117,18 @@
             this.dirtyFlags = 0L;
         }
         String bid = this.text;
+        Integer percent = this.progress;
 
         // Now use dirty flags to bind our values.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(label, bid);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean downloading = percent != null;
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                progressBar.setProgress(percent);
+            }
         }
 
 
@@ -107,7 +141,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after every
-            // setText.
+            // setText or setProgress.
             return (dirtyFlags != 0);
         }
     }
